The action menu tests check only the straight paths, and some of their checks are loose. Because `buttons` collects ids into a set, a menu that shows the same button twice still passes. No test covers a menu reopened after it was closed with its synopsis expanded. None covers back from a menu opened off another menu's related rail, close on a lone menu, or watchlist state that should stay with one item. The hub test also fails with a bare null or index error when the hub has no rows. These edge cases should be pinned down, and a failure should say what was missing.

The `buttons` helper walks the action button container and skips hidden children. It asserts that each visible child is enabled and puts its id into a `HashSet`. The callers then compare that set with the set built by `ids`. A set swallows duplicates, so a menu that shows PLAY twice gives the same set as one that shows it once, and the equality passes. A duplicated button is exactly the kind of fault a menu that rebuilds its buttons on each bind can produce. The fix is to assert on the return value of `ids.add`: it is false when the id is already present, and the failure message can name that id. Every current expected set has distinct actions, so no existing check becomes false.

Take the VOD menu of m01 as an example. Suppose its container showed PLAY, PLAY and WATCHLIST_ADD. Today the collected set is {PLAY, WATCHLIST_ADD}, it equals `ids(PLAY, WATCHLIST_ADD)`, and the test passes. With the sharpened helper, the second PLAY makes `ids.add` return false and the test fails, naming the repeated id. If the menu shows each button once, nothing changes.

Next is synopsis state. `checkMenus` expands the m01 synopsis, collapses it again with a second click, and only then presses back. It never presses back while the text is expanded. If the screen or its content view is reused, or the expanded flag lives somewhere that survives the menu, the next menu of the same item would open expanded. I add a sequence right after the existing back to the hub. It reopens m01 and checks that the synopsis equals the `collapsed` text already captured. It expands and presses back while the text is expanded, then reopens m01 once more. The synopsis must start collapsed again, and one click on more must still make it longer. The layout and qualifier are the same for every opening, so comparing against the first collapsed string is sound.

The hub test has a fragile start. It takes `lists.get(1).getChildAt(0)`, and the comment explains that index 1 is the first inner list. If the hub has not laid out a row within the idle window, `get(1)` throws an index error. If the row has no children yet, `getChildAt(0)` returns null and the next line fails with a null pointer. The title is taken with `findFirst().get()`, which throws NoSuchElementException when the tile has no non-empty text. Further down, `find(menu, ...).get(2)` needs at least three related tiles. None of these failures says what the precondition was. I assert each precondition with a message first. The title uses `orElse(null)` followed by `assertNotNull` with a message. These are stricter checks than before, never looser, and they fire in exactly the cases that used to fail obscurely.

A new test covers back from a stacked menu. The existing test closes two stacked menus with the navigation bar's close button, but nothing checks that back on the upper menu removes only that one. I open m01 through `open`, record `stack().size()` as the depth, and click the related tile labelled "Night Raid". `checkMenus` already requires the rail of m01 to contain that label. The stack must grow by one, the top must be an `ActionMenuScreen`, and the new root view must not be the first one. Its title should contain "Night Raid". That assumes a related tile's label is the item's title, which is probably true given how the hub test matches a tile's text against the menu's title. One back must bring the depth back and return the very same first view, with its title and its PLAY and WATCHLIST_ADD buttons intact. A second back must land on the hub.

I measure depth relative to the stack rather than writing 2 or 3. The hub test shows that the hub plus two menus gives 3. It is not certain that `open` builds the stack from a lone hub, so relative counts make the test independent of that.

To find a related tile by label, I add a small helper, `relatedTile`. It loops over the same `find(..., EventScrollerItemCommon.EventScrollerItem.class)` and `MenuDriver.label` that `checkMenus` already uses. If no tile carries the label, it throws an AssertionError naming the label. That is better than a null click further on.

The other gap in closing is the lone menu. The hub test checks that close on a second menu pops both. The boundary case is close when only one menu sits above the hub. A close implemented as "pop every menu screen" or "pop down to the first non-menu" must still stop at the hub and must not pop it. The new phone test idles and records the hub view and the depth. It opens m01, sees the depth grow by one, and clicks the CLOSE tag on that menu. The depth must then be back where it started, with the same hub view on top.

The subscribe case gets two additions. The container has exactly one child and the test finds a TextView reading "Subscribe". Nothing checks that this child can actually be pressed, because `buttons` is not used there. That is deliberate, since the subscribe button has no action id to compare. I assert that the single child is enabled. After back, I also assert that the hub is on top, as the other back checks do.

The watchlist part of that test adds m02 on the server and expects WATCHLIST_REMOVE. Two edge cases remain. First, state must belong to the item: right after m02 is on the watchlist, m01's menu must still offer WATCHLIST_ADD. A menu that caches one watchlist flag, or treats any non-empty list as "on the watchlist", would pass today and fail here. Second, adding m02 a second time through the same `watchlist/add?id=m02` request must not be an error. The menu must still show PLAY and a single WATCHLIST_REMOVE, and the sharpened `buttons` catches a doubled button.

I use only the request form already present in the file. I do not guess at a removal endpoint, since nothing in these lines shows one exists. For the same reason, the new checks draw only on data the file already relies on: m01 with its title and "Night Raid" in its related rail, m02, and ch05 as the unsubscribed channel.

For the new assertions I need `assertNotSame`, so its static import joins the others. The message forms of `assertTrue` and `assertNotNull` come from the same Assert class, so no other import is needed.

I considered widening `idle` into a wait-until-condition loop to cover slow layout. That would change the timing of every test that calls it, and the precondition messages already explain a miss.

Everything existing keeps its meaning. No expected button set changes, no assertion is dropped or weakened, and the comment on `buttons` now says that a repeated visible id fails.

@@ -15,6 +15,7 @@
 import static com.cisco.veop.client.screens.MenuDriver.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +84,30 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
-    /** The ids of the buttons shown; each must be enabled. */
+    /** The ids of the buttons shown; each must be enabled and shown only once. */
     private static Set<Integer> buttons(View menu) {
-        // Hidden buttons are skipped; a visible but disabled one fails the test at once.
+        // Hidden buttons are skipped; a visible but disabled one, or a second visible button
+        // with the same id, fails the test at once.
         ViewGroup container = menu.findViewById(R.id.actionButtonContainer);
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View button = container.getChildAt(i);
             if (button.getVisibility() == View.VISIBLE) {
                 assertTrue(button.isEnabled());
-                ids.add(button.getId());
+                assertTrue("button shown twice: " + button.getId(), ids.add(button.getId()));
             }
         }
         return ids;
+    }
+
+    /** The related tile with the given label; the test fails if the rail does not show it. */
+    private static View relatedTile(View menu, String label) {
+        for (View tile : find(menu, EventScrollerItemCommon.EventScrollerItem.class)) {
+            if (label.equals(MenuDriver.label(tile))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no related tile labelled " + label);
     }
 
     private static Set<Integer> ids(ActionType... actions) {
@@ -135,6 +147,21 @@
         activity.onBackPressed();
         assertTrue(stack().peek() instanceof KTMainHubContentScreen);
 
+        // A menu left with its synopsis expanded must not hand that state to the next menu of
+        // the same item: reopened, it starts collapsed and the more button still expands it.
+        View expanded = open(null, KTRefAppServerProvider.INSTANCE.getEvent("m01"));
+        assertEquals(collapsed, text(expanded, R.id.eventSynopsis));
+        expanded.findViewById(R.id.eventSynopsisMoreButton).performClick();
+        assertTrue(text(expanded, R.id.eventSynopsis).contains("longer than anyone planned."));
+        activity.onBackPressed();
+        assertTrue(stack().peek() instanceof KTMainHubContentScreen);
+        View reopened = open(null, KTRefAppServerProvider.INSTANCE.getEvent("m01"));
+        assertEquals(collapsed, text(reopened, R.id.eventSynopsis));
+        reopened.findViewById(R.id.eventSynopsisMoreButton).performClick();
+        assertTrue(text(reopened, R.id.eventSynopsis).length() > collapsed.length());
+        activity.onBackPressed();
+        assertTrue(stack().peek() instanceof KTMainHubContentScreen);
+
         DmChannel ch01 = channel("ch01");
         View live = open(ch01, ch01.events.items.get(0));
         assertTrue(text(live, R.id.eventTitle).contains(ch01.events.items.get(0).title));
@@ -165,9 +192,14 @@
         View hub = top();
         // the hub's rows are a list of lists: the first inner list's first tile
         List<RecyclerView> lists = find(hub, RecyclerView.class);
+        // Without a laid out row there is no tile to click; say so rather than fail on a
+        // missing list or a null child.
+        assertTrue("hub shows no rows", lists.size() > 1);
+        assertTrue("first hub row shows no tiles", lists.get(1).getChildCount() > 0);
         View tile = lists.get(1).getChildAt(0);
         String title = find(tile, TextView.class).stream().map(v -> v.getText().toString())
-                .filter(t -> !t.isEmpty()).findFirst().get();
+                .filter(t -> !t.isEmpty()).findFirst().orElse(null);
+        assertNotNull("hub tile shows no title", title);
         tile.performClick();
         idle();
         assertTrue(stack().peek() instanceof ActionMenuScreen);
@@ -175,6 +207,8 @@
         assertTrue(text(menu, R.id.eventTitle).contains(title));
 
         // The third related tile opens its menu above the first one.
+        assertTrue("related rail shows fewer than three tiles",
+                find(menu, EventScrollerItemCommon.EventScrollerItem.class).size() > 2);
         find(menu, EventScrollerItemCommon.EventScrollerItem.class).get(2).performClick();
         idle();
         // Hub, first menu and second menu.
@@ -188,6 +222,47 @@
         assertSame(hub, top());
     }
 
+    /** Back on a menu opened from another menu's related rail returns to that menu, and a second back to the hub. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void backFromRelatedMenuReturnsToTheMenuBelow() throws InterruptedException {
+        View first = open(null, KTRefAppServerProvider.INSTANCE.getEvent("m01"));
+        int depth = stack().size();
+        relatedTile(first, "Night Raid").performClick();
+        idle();
+        assertEquals(depth + 1, stack().size());
+        assertTrue(stack().peek() instanceof ActionMenuScreen);
+        View second = top();
+        assertNotSame(first, second);
+        assertTrue(text(second, R.id.eventTitle).contains("Night Raid"));
+
+        // Back closes only the top menu; the one below keeps its own item and buttons.
+        activity.onBackPressed();
+        assertEquals(depth, stack().size());
+        assertSame(first, top());
+        assertTrue(text(first, R.id.eventTitle).contains("Desert Storm"));
+        assertEquals(ids(ActionType.PLAY, ActionType.WATCHLIST_ADD), buttons(first));
+
+        activity.onBackPressed();
+        assertEquals(depth - 1, stack().size());
+        assertTrue(stack().peek() instanceof KTMainHubContentScreen);
+    }
+
+    /** Close on the only menu open returns to the hub and pops nothing more. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void closeOnASingleMenuReturnsToTheHub() throws InterruptedException {
+        idle();
+        View hub = top();
+        int depth = stack().size();
+        View menu = open(null, KTRefAppServerProvider.INSTANCE.getEvent("m01"));
+        assertEquals(depth + 1, stack().size());
+        menu.findViewWithTag(NavigationBarView.NavigationBarButtonType.CLOSE).performClick();
+        assertEquals(depth, stack().size());
+        assertSame(hub, top());
+        assertTrue(stack().peek() instanceof KTMainHubContentScreen);
+    }
+
     /** The rules of the button set: an unsubscribed channel's programme gets the subscribe button alone; an item on the watchlist gets remove. */
     @Test
     @Config(qualifiers = PHONE)
@@ -199,12 +274,26 @@
         assertEquals(1, container.getChildCount());
         assertNotNull(find(container, TextView.class).stream()
                 .filter(v -> v.getText().toString().equals("Subscribe")).findFirst().orElse(null));
-        activity.onBackPressed();
+        // The lone subscribe button must be usable, not merely shown.
+        assertTrue(container.getChildAt(0).isEnabled());
+        activity.onBackPressed();
+        assertTrue(stack().peek() instanceof KTMainHubContentScreen);
 
         // Added on the server before the menu opens, so the menu must take watchlist state from
         // the back end.
         RefAppServer.getSharedInstance().request("watchlist/add?id=m02").close();
         View vod = open(null, KTRefAppServerProvider.INSTANCE.getEvent("m02"));
         assertEquals(ids(ActionType.PLAY, ActionType.WATCHLIST_REMOVE), buttons(vod));
+        activity.onBackPressed();
+
+        // The watchlist is kept per item: m01 is not on it and still offers add.
+        View other = open(null, KTRefAppServerProvider.INSTANCE.getEvent("m01"));
+        assertEquals(ids(ActionType.PLAY, ActionType.WATCHLIST_ADD), buttons(other));
+        activity.onBackPressed();
+
+        // A second add of the same item is not an error and still shows one remove button.
+        RefAppServer.getSharedInstance().request("watchlist/add?id=m02").close();
+        View again = open(null, KTRefAppServerProvider.INSTANCE.getEvent("m02"));
+        assertEquals(ids(ActionType.PLAY, ActionType.WATCHLIST_REMOVE), buttons(again));
     }
 }
